Message search treats everything in the box as one exact string. Typing "tom lunch" misses a conversation with Tom about lunch, because no single field holds that text, and "tom" does not find the name "Tom" by its letters. A full-width space, common on Chinese keyboards, also spoils the search when it sits at either end of the text.

Let people type several words, in any order and letter case, and find conversations where every word matches somewhere. Conversations matching the whole text should come first, in today's order. Full-width spaces should count as spaces, so a box holding only those is empty.

The search takes whatever is in the box, trims it, and hands it to filterData as one key. filterData then asks of each item whether the name, group name, title or content contains that key, or whether getSelling of one of those begins with it. All eight tests sit in one long OR, and every one of them uses the complete key. Nothing ever looks at the key as a set of words.

That is the cause of the first gap. Take an item named "Tom" with content "Lunch at noon", and the key "tom lunch". Under the present lines indexOf gives -1 on the name and on the content, since neither holds those nine characters in a row. The startsWith tests do not help either, because no one field begins with both words. The person remembers who and what, yet the more they type, the less they find.

The second gap is letter case. Both indexOf and startsWith compare characters exactly, so the key "tom" does not occur in the name "Tom". getSelling probably passes Latin letters through as they are, so that route fails too. It also cuts the other way: a phone keyboard that capitalises the first letter turns "zhang" into "Zhang", and if getSelling gives lower-case spellings, as I expect, a Chinese name that should be found that way is lost.

The third gap is the space itself. String.trim only strips characters up to the ordinary space, and the full-width space U+3000 is far above that. With "lunch" followed by one full-width space, the key keeps six characters, and content reading "lunch at noon" no longer contains it. For somebody about to type a second word on a Chinese keyboard, the results vanish at the very moment the space goes in.

I want a search term to be a word, and an item to match when each word is found in some field of that item. For "tom lunch" the name supplies the first word and the content supplies the second, so the item is listed. Requiring every word, and not just any one of them, matters: a second word should narrow the list, and an any-word rule would make it grow instead.

Splitting alone could lose something that works today. Suppose a spelling contains a space, say "zhang san", and the key is the same text. The present startsWith accepts it. Word by word, "zhang" is a prefix but "san" is not, so a pure split might reject the item. I therefore keep the whole key as a test in its own right and use the words only when it fails. What the full text finds now, it still finds.

That leads naturally to the order. Items that match the whole text go straight into filterDateList, and items that match only word by word are gathered in a second list and appended after the loop. Within each group the order of the launch list holds. With a single word the phrase and the word are the same string, so the second list is always empty and nothing is moved about. The extra conversations appear below the closer ones and do not push in between.

For case, I lower both sides with Locale.ROOT. The default locale would be a trap, because under Turkish rules a capital I lowers to a dotless letter and a plain "i" would stop matching it. getSelling still receives the text as stored, and only its result is lowered, so I make no assumption about how the parser treats a changed input. The key field itself keeps the case the person typed; lowering is a matter for the comparison alone.

I considered writing the eight tests again with a loop over words around them. That condition is already hard to read, and it would call getSelling repeatedly for the same field. Instead I collect the non-empty fields of an item once, build a lowered text and a lowered spelling for each, and let two small helpers answer whether one term matches any field and whether every word does. The rule then reads as plainly as it would be spoken.

This has a cost. Today an item that contains the key literally never reaches getSelling, while now each non-empty field is spelled once whether or not it is needed. An item that does not match already pays that price for all its fields, so the worst case per item stays at four spellings, and it stays there however many words are typed. On an in-memory list I find that acceptable, and simpler than computing spellings on demand.

The full-width space has to be dealt with where the key is read, and there are two such places: the text watcher and the search button. Both should agree, so they share one method that trims as before and then strips the wider set of gaps from each end. Spaces inside the text are left alone there, because the whole-text test wants them as typed. Splitting happens later, on runs of ordinary white space or U+3000, and since the ends are clean the split yields no empty leading word.

One consequence is visible and intended. A box holding nothing but full-width spaces gives a non-empty key at present, so it runs a search for that character. It will give an empty key instead, and then it behaves as ordinary spaces do: the watcher starts no search, and the button shows its prompt. The message list screen that launches this activity needs no change, as the launch extra is still read under the same name.

A few inputs are worth fixing with values. For the item above, "tom lunch", "LUNCH tom" and the same two words joined by a full-width space all give a match where today there is none. "tom dinner" gives no match, provided neither the fields nor their spellings supply "dinner". "noon" matches before and after. Given two items whose contents are "lunch with tom" and then "tom lunch", the key "tom lunch" finds only the second today; it will find both, with the second item first.

A test should drive the search box and read back the adapter, pinning those cases along with the group order and an unchanged order for a one-word search. It should also cover an item whose group name or title is missing, since empty fields are still skipped, and a key with trailing full-width spaces. The comments that describe the comparison as case-sensitive, and the key as merely trimmed, would become false or incomplete, so they need to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Searches the message list handed in by the launching Intent and opens the screen for a tapped
  * result. initData reads the "datas" extra and gives the adapter a copy. Each edit of the search
  * box, or a tap on the search button, trims the text, shows the hint and list, and calls
- * filterData, which rereads the same extra and hands the matches to the adapter. Clearing the text
+ * filterData, which rereads the same extra and hands the matches to the adapter. The text may hold
+ * several words in any order and letter case; an item has to match all of them. Clearing the text
  * hides the hint and list again. A tap on a result branches on its sType to build an Intent and
  * cancel one notification id.
  */
@@ -41,6 +42,9 @@
 import com.v1.newlinephone.im.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +65,18 @@
     @Bind(R.id.filter_friend_hint)
     TextView hintTv;
     /**
-     * Supplies getSelling, whose result filterData tests with startsWith. It is assigned in
-     * initData and must be set before the first search.
+     * Gap between two search words: ordinary white space or the full-width space U+3000.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The same kind of gap, but only at the start or end of the search text.
+     */
+    private static final Pattern EDGE_GAP = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Supplies getSelling, whose lowered result is tested with startsWith during a search. It is
+     * assigned in initData and must be set before the first search.
      */
     private CharacterParser characterParser;
 
@@ -84,7 +98,8 @@
      */
     private ArrayList<MesaPushInfo> mDatas_Bottom = new ArrayList<>(); // 消息list
     /**
-     * Last trimmed search text. Both the text watcher and the search button write it.
+     * Last search text as typed, without ordinary or full-width spaces at its ends. Both the text
+     * watcher and the search button write it, through readSearchKey.
      */
     private String key = "";
 
@@ -157,7 +172,7 @@
                     hintTv.setVisibility(View.GONE);
                     lv_fragment_message_bottom.setVisibility(View.GONE);
                 }
-                key = searchEdit.getText().toString().trim();
+                key = readSearchKey();
                 Log.e("Key", "------------------key=" + key + ";===et=" + searchEdit.getText().toString().trim());
                 // Searching on each change gives live results. Typing "ab" runs filterData for "a"
                 // and then for "ab".
@@ -185,7 +200,7 @@
         filterMessageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                key = searchEdit.getText().toString().trim();
+                key = readSearchKey();
 
                 // An empty trimmed key shows a prompt toast and leaves the views as they are,
                 // without searching.
@@ -433,10 +448,62 @@
     }
 
     /**
-     * Rebuilds filterDateList from the full launch list and passes it to the adapter. An item
-     * matches when the key is a substring of its name, group name, title or content, or when
-     * getSelling of any of those starts with the key. Both tests are case-sensitive. For key "ab",
-     * content "xaby" matches as a substring.
+     * Reads the search box without the spaces at either end. String.trim leaves the full-width
+     * space that Chinese keyboards type, so that one is stripped here as well. Spaces between
+     * words stay as typed.
+     */
+    private String readSearchKey() {
+        String text = searchEdit.getText().toString().trim();
+        return EDGE_GAP.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Collects the texts of an item that a search looks at: name, group name, title and content.
+     * Empty ones are left out.
+     */
+    private List<String> getSearchTexts(MesaPushInfo bean) {
+        String[] fields = {bean.getsName(), bean.getsGroupName(), bean.getsTitle(), bean.getsContent()};
+        List<String> texts = new ArrayList<>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                texts.add(field);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether the term is a substring of one of the texts or a prefix of one of the
+     * spellings. Both lists have the same length, and everything passed in is lower case.
+     */
+    private boolean matchesAnyText(List<String> texts, List<String> spellings, String term) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(term) || spellings.get(i).startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether each word matches some text. Different words may match different texts, so
+     * "tom lunch" finds name "Tom" with content "Lunch at noon".
+     */
+    private boolean matchesEveryWord(List<String> texts, List<String> spellings, String[] words) {
+        for (String word : words) {
+            if (!matchesAnyText(texts, spellings, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filterDateList from the full launch list and passes it to the adapter. A term
+     * matches when it is a substring of the name, group name, title or content, or when getSelling
+     * of any of those starts with it. Letter case is ignored. Items that match the whole key come
+     * first, followed by items that only match it word by word. For key "ab", content "xAby"
+     * matches as a substring.
      */
     private void filterData(String key) {
         filterDateList.clear();
@@ -445,22 +512,27 @@
         mDatas_Bottom = (ArrayList<MesaPushInfo>) getIntent().getExtras().getSerializable("datas");
         // A null or empty pool skips updataAllItem, so the adapter keeps its previous items.
         if (null != mDatas_Bottom && mDatas_Bottom.size() > 0) {
+            String phrase = key.toLowerCase(Locale.ROOT);
+            String[] words = WORD_GAP.split(phrase);
+            // Stays empty for a single word, because the phrase and the word are then the same.
+            ArrayList<MesaPushInfo> wordMatches = new ArrayList<>();
             for (MesaPushInfo bean : mDatas_Bottom) {
-                String name = bean.getsName();
-                String groupName = bean.getsGroupName();
-                String title = bean.getsTitle();
-                String sContent = bean.getsContent();
-                if ((!TextUtils.isEmpty(name) && name.indexOf(key.toString()) != -1) || (!TextUtils.isEmpty(groupName) && groupName.indexOf(key.toString()) != -1)
-                        || (!TextUtils.isEmpty(title) && title.indexOf(key.toString()) != -1) || (!TextUtils.isEmpty(sContent) && sContent.indexOf(key.toString()) != -1) || (!TextUtils.isEmpty(name)
-                        && characterParser.getSelling(name).startsWith(key.toString())) || (!TextUtils.isEmpty(title) && characterParser.getSelling(title).startsWith(key.toString())) ||
-                        (!TextUtils.isEmpty(groupName) && characterParser.getSelling(groupName).startsWith(key.toString()))
-                        || (!TextUtils.isEmpty(sContent) && characterParser.getSelling(sContent).startsWith(key.toString()))) {
-                    // The whole test is one OR, so an item is added once even when several fields
-                    // match.
+                // Each text is spelled once per item, however many words are typed.
+                List<String> texts = new ArrayList<>();
+                List<String> spellings = new ArrayList<>();
+                for (String text : getSearchTexts(bean)) {
+                    texts.add(text.toLowerCase(Locale.ROOT));
+                    spellings.add(characterParser.getSelling(text).toLowerCase(Locale.ROOT));
+                }
+                // An item goes into one list only, so it is shown once even when several texts
+                // match.
+                if (matchesAnyText(texts, spellings, phrase)) {
                     filterDateList.add(bean);
-                }
-
-            }
+                } else if (matchesEveryWord(texts, spellings, words)) {
+                    wordMatches.add(bean);
+                }
+            }
+            filterDateList.addAll(wordMatches);
             // An empty result list is still passed to the adapter.
             mRecentMessageAdapter.updataAllItem(filterDateList);
         }
